In mark mode the map shows a centre mark and a select button so the user can pick a place, but confirming the pick tells JavaScript nothing about where it is. The event carries only a type string. The user also cannot tap the map or a map label to move the pick, and the locate button hides the mark that picking depends on. A pick can be confirmed after being dragged out of the allowed area. The pick is lost when the activity is recreated, for example on rotation.

Wanted: the confirmation should report the picked coordinates, the zoom, and a tapped label's name if there is one. Taps should move the pick. Out-of-area picks should be refused. The pick should survive recreation.

Today the mark mode branch of initMapStatusNext only makes ivMapMark and ivSelectPoint visible. After that, the activity does not track what the mark is sitting on. When the select button is pressed, onClick builds a WritableMap with a single entry, "type" set to "select point". It sends that as TYPE_SELECT_LOCATION and finishes. JavaScript therefore learns that the user pressed select, but not where. That makes the whole picking mode pointless for any caller that needs the chosen place. This is the gap I want to close, and everything else in this change serves the same purpose: making the pick real, steerable and reliable.

The natural source of the pick is the camera target. The mark is drawn over the centre of the map view, so whatever the camera is centred on is what the user has picked. The file already listens to camera moves. onMapStatusChangeFinish copies mapStatus.zoom into mZoomLevel, so I extend that same callback rather than adding another listener. A new field, mPickedLatLng, is seeded with destLatLng in the mark mode branch. In every other mode it stays null, and that null is what the callbacks check to know whether picking is active. I use it instead of comparing mMapStatus because initMapStatusNext can return early with the invalid-coordinate toast before the switch is reached. In that case the mark mode was requested but never shown, and nothing should react to taps.

I considered reading the centre from the map only at the moment select is pressed. That would not help the other parts of this change. The select button needs to dim itself while the target is out of area, and a saved instance state needs a value to write. Tracking the target at the end of each move gives one value that every part reads.

For the event payload I keep "type" exactly as it is. I add "latitude", "longitude" and "zoom" as doubles, plus "name" only when the pick came from tapping a map label. These are additions to an existing event map, so a JavaScript listener that only looks at "type" behaves as before. The keys become constants next to TYPE_SELECT_LOCATION, so the payload shape is stated in one place. The payload is filled by a small helper, putPickedPoint. It writes nothing when mPickedLatLng is null, so a select event outside mark mode would still carry only the type.

Here is the first example. Say the options open mark mode centred on latitude 31.23, longitude 121.47, and the user drags the map until the camera target is 39.9, 116.4. Today the event is just {type: "select point"}. With the change, onMapStatusChangeFinish stores the target, and the event becomes {type: "select point", latitude: 39.9, longitude: 116.4, zoom: whatever the user settled on}. There is no "name" entry, because the point came from a drag.

The bounds check needs care. mMapBounds is the south-west (4.0, 73.5) to north-east (53.0, 135.0) rectangle already used to validate the initial centre and the track points. A pick outside it is just as invalid as an initial centre outside it. So when the camera settles outside, the select button is drawn at reduced alpha. Pressing it then shows the existing text_coordinate_invalid toast and returns without sending or finishing. I dim the button rather than disabling it because a disabled button would give no explanation, and the toast already exists for exactly this message.

Here is the second example. The user drags north until the target is at latitude 60, longitude 116.4. Today, pressing select sends the bare type event and closes the screen. With the change, the button is at the dimmed alpha after the move. Pressing it shows the invalid-coordinate toast, sends nothing, and keeps the screen open so the user can drag back. When the user returns inside the rectangle, the next onMapStatusChangeFinish restores full alpha.

Taps give the user a precise way to move the pick. In onMapClick, when picking is active, I animate the camera to the tapped point. In onMapPoiClick I do the same with mapPoi.getPosition(), remember mapPoi.getName(), and return true so the label tap counts as handled. The stored target is then updated by the same finish callback as a drag, so taps and drags share one path into mPickedLatLng. Outside mark mode both callbacks keep today's behaviour: an empty click handler and a label handler that returns false.

The label name must not go stale. Once the user drags away from a tapped label, its name no longer describes the pick. onMapStatusChangeStart with a reason is already implemented empty. I clear mPickedName there when the reason is BaiduMap.OnMapStatusChangeListener.REASON_GESTURE. Camera moves started by animateMapStatus report a non-gesture reason, so the name set just before the label animation survives it. A plain map tap and the locate button also clear the name directly, because they move the pick to a point that has no label.

The locate button currently animates to the last fix and then unconditionally hides ivMapMark. Outside mark mode the mark was never made visible by this code, so hiding it changes nothing there. In mark mode, though, it removes the very mark the user is picking with. I keep the hide for the other modes. In mark mode I leave the mark up, set mPickedLatLng to the fix straight away, and clear the name, so "pick my own position" works even before the animation finishes. I rewrite the comment there, since it would otherwise claim the mark is always hidden.

Recreation is the last gap. onCreate runs initMap again, and initMapStatus reapplies the options and recentres on them, so a rotation silently throws away the user's pick. I add onSaveInstanceState, which writes the picked latitude and longitude, mZoomLevel and any label name, but only when a pick exists. After initMap, a restore step reads these back. It does so only if picking was set up again and the saved point lies inside mMapBounds. Then it puts the camera back on the saved point at the saved zoom. Because the restore also changes mZoomLevel, I update that field's comment, which currently says the value comes only from initMap and camera moves.

The edge cases to keep in mind are these. If there is no saved state, or the new options no longer select mark mode, nothing is restored. If the saved point is outside the bounds, it is ignored rather than reinstated. If a MapPoi has no position, it falls back to returning false. If onMapStatusChangeFinish delivers a null target, the stored pick is left as it was. A missing module still skips the send and still finishes the screen, as before, as long as the pick is in bounds.

A test should check several things. The select event in mark mode carries the camera target's latitude and longitude and the current zoom. It carries "name" only after a label tap and loses it after a drag. A target outside (4.0, 73.5) to (53.0, 135.0) blocks finishing and sends nothing. The locate button leaves the mark visible in mark mode and still hides it otherwise. A recreated activity comes back centred on the saved pick. It should also confirm that the view, locate and track modes send no extra fields and behave exactly as they do now.

@@ -69,6 +69,25 @@
      */
     private static final String TYPE_SELECT_LOCATION = "typeSelectLocation";
     /**
+     * Keys of the select event payload: the picked point, the zoom it was picked at and, when the
+     * point came from tapping a map label, that label's name. "type" is sent as before.
+     */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_NAME = "name";
+    /**
+     * Bundle keys that keep the mark mode pick across activity recreation.
+     */
+    private static final String STATE_PICKED_LATITUDE = "statePickedLatitude";
+    private static final String STATE_PICKED_LONGITUDE = "statePickedLongitude";
+    private static final String STATE_ZOOM_LEVEL = "stateZoomLevel";
+    private static final String STATE_PICKED_NAME = "statePickedName";
+    /**
+     * Alpha of the select button while the pick lies outside mMapBounds.
+     */
+    private static final float DIMMED_SELECT_ALPHA = 0.4f;
+    /**
      * Geometry type names in the orderAddress JSON that are drawn as a dotted line instead of a
      * single marker.
      */
@@ -89,8 +108,8 @@
      */
     private LatLng mDestLatLng;
     /**
-     * Starts at the map's maximum zoom in initMap and is then replaced by the zoom at the end of
-     * every camera move.
+     * Starts at the map's maximum zoom in initMap, may be replaced by a saved zoom when a mark
+     * mode pick is restored, and is then replaced by the zoom at the end of every camera move.
      */
     private float mZoomLevel;
     /**
@@ -109,6 +128,17 @@
      * with it, always finds it set.
      */
     private LatLngBounds mMapBounds;
+    /**
+     * Point under the centre mark in mark mode, seeded with the initial centre and then following
+     * the camera target; it stays null in every other mode, which is how the map callbacks tell
+     * whether picking is active.
+     */
+    private LatLng mPickedLatLng;
+    /**
+     * Name of the map label the pick was moved to by a tap; cleared when the pick moves any other
+     * way.
+     */
+    private String mPickedName;
     /**
      * Corners of the rectangle that every centre and track point must fall inside: south-west
      * (4.0, 73.5) and north-east (53.0, 135.0) as latitude, longitude.
@@ -134,7 +164,44 @@
         findView();
         findBaiduMapLocationModule();
         initMap();
+        // Runs after initMap, because the options recentre the map and the saved pick goes on top.
+        restorePickedPoint(savedInstanceState);
         setViewListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only mark mode has a pick worth keeping.
+        if (mPickedLatLng == null) {
+            return;
+        }
+        outState.putDouble(STATE_PICKED_LATITUDE, mPickedLatLng.latitude);
+        outState.putDouble(STATE_PICKED_LONGITUDE, mPickedLatLng.longitude);
+        outState.putFloat(STATE_ZOOM_LEVEL, mZoomLevel);
+        if (mPickedName != null) {
+            outState.putString(STATE_PICKED_NAME, mPickedName);
+        }
+    }
+
+    private void restorePickedPoint(Bundle savedInstanceState) {
+        // Nothing is restored unless mark mode was set up again and a pick was saved.
+        if (savedInstanceState == null || mPickedLatLng == null
+                || !savedInstanceState.containsKey(STATE_PICKED_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_PICKED_LONGITUDE)) {
+            return;
+        }
+        LatLng restoredLatLng = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+                savedInstanceState.getDouble(STATE_PICKED_LONGITUDE));
+        // A saved pick outside the allowed area is dropped and the centre from the options stays.
+        if (!mMapBounds.contains(restoredLatLng)) {
+            return;
+        }
+        mZoomLevel = savedInstanceState.getFloat(STATE_ZOOM_LEVEL, mZoomLevel);
+        mPickedLatLng = restoredLatLng;
+        mPickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(restoredLatLng, mZoomLevel);
+        mBaiduMap.setMapStatus(mapStatusUpdate);
     }
 
     @Override
@@ -168,12 +235,18 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Select point: notify JavaScript through the module if it was found, then close the
-        // screen either way.
+        // Select point: a pick outside the allowed area is refused and the screen stays open;
+        // otherwise notify JavaScript through the module if it was found, then close the screen
+        // either way.
         if (viewId == R.id.iv_select_point) {
+            if (mPickedLatLng != null && !mMapBounds.contains(mPickedLatLng)) {
+                Toast.makeText(this, R.string.text_coordinate_invalid, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (baiduMapLocationModule != null) {
                 WritableMap eventParams = Arguments.createMap();
                 eventParams.putString("type", "select point");
+                putPickedPoint(eventParams);
                 baiduMapLocationModule.sendEvent(TYPE_SELECT_LOCATION, eventParams);
             }
             finish();
@@ -233,8 +306,27 @@
         LatLng currentLatLng = new LatLng(currentBDLocation.getLatitude(), currentBDLocation.getLongitude());
         MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(currentLatLng);
         mBaiduMap.animateMapStatus(status);
-        // Hide the centre mark icon once the camera moves to the user's own position.
+        // In mark mode the mark stays up and the user's own position becomes the pick; in every
+        // other mode the centre mark icon is hidden once the camera moves there.
+        if (mPickedLatLng != null) {
+            mPickedLatLng = currentLatLng;
+            mPickedName = null;
+            return;
+        }
         ivMapMark.setVisibility(View.INVISIBLE);
+    }
+
+    private void putPickedPoint(WritableMap eventParams) {
+        // Outside mark mode there is no pick and the event keeps only its type.
+        if (mPickedLatLng == null) {
+            return;
+        }
+        eventParams.putDouble(KEY_LATITUDE, mPickedLatLng.latitude);
+        eventParams.putDouble(KEY_LONGITUDE, mPickedLatLng.longitude);
+        eventParams.putDouble(KEY_ZOOM, mZoomLevel);
+        if (mPickedName != null) {
+            eventParams.putString(KEY_NAME, mPickedName);
+        }
     }
 
     private void findView() {
@@ -330,6 +422,8 @@
                 // back to JavaScript.
                 ivMapMark.setVisibility(View.VISIBLE);
                 ivSelectPoint.setVisibility(View.VISIBLE);
+                // The pick starts at the centre just applied and then follows the camera target.
+                mPickedLatLng = destLatLng;
                 break;
             case MapStatusEx.TRACK_MAP:
                 if (openActivityOptionMap.hasKey(MapParamEx.TRACE_INFO_LIST)) {
@@ -351,6 +445,11 @@
 
         @Override
         public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
+            // A drag by the user leaves any tapped map label behind, so its name no longer
+            // describes the pick; camera animations started by this activity keep it.
+            if (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                mPickedName = null;
+            }
         }
 
         @Override
@@ -361,18 +460,36 @@
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
             // Remember the zoom the user settled on after each pan or pinch.
             mZoomLevel = mapStatus.zoom;
+            // In mark mode the centre mark sits over the camera target, so that target is the
+            // pick; the select button is dimmed while it lies outside mMapBounds.
+            if (mPickedLatLng != null && mapStatus.target != null) {
+                mPickedLatLng = mapStatus.target;
+                ivSelectPoint.setAlpha(mMapBounds.contains(mPickedLatLng) ? 1f : DIMMED_SELECT_ALPHA);
+            }
         }
     };
 
     private BaiduMap.OnMapClickListener mOnMapClickListener = new BaiduMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng latLng) {
-
+            // In mark mode a tap moves the camera so the tapped point comes under the mark.
+            if (mPickedLatLng == null || latLng == null) {
+                return;
+            }
+            mPickedName = null;
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
         }
 
         @Override
         public boolean onMapPoiClick(MapPoi mapPoi) {
-            return false;
+            // In mark mode a tapped map label becomes the pick and its name is reported with it;
+            // otherwise the tap is left unhandled as before.
+            if (mPickedLatLng == null || mapPoi == null || mapPoi.getPosition() == null) {
+                return false;
+            }
+            mPickedName = mapPoi.getName();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mapPoi.getPosition()));
+            return true;
         }
     };
 
